When the exchange-rate list fails to load, the rates screen closes itself immediately and hands the error back to whoever opened it. The user gets no chance to try again after a brief connection drop. They have to go back and open the screen again.

On failure, the screen should stay open and show the error with a choice to retry or close. Retrying should load the rates again behind the same loading placeholder. There should be a sensible limit on how many times the user can retry, and that limit should not reset on rotation.

Closing the prompt, or failing again once the retries are used up, should end the screen exactly as it does today: RESULT_CANCELED with the message under "error_message".

Today `showErrorMessage` handles every failure the same way. It stores the message in `errorMessage`, builds an empty Intent carrying it under "error_message", calls `setResult(RESULT_CANCELED, intent)` and then `finish()`. From the user's side, a failed request closes the screen they just opened, often before the shimmering placeholder has been on screen long enough to notice. Nothing in the activity can ask the presenter for the rates a second time. The only fetch is the `presenter.fetchDetails()` call inside `initPresenter`, which runs once from `onCreate`.

That is the gap I want to close. A rate list is the kind of data that usually fails because of a short network problem, so a second attempt is cheap and usually works. The caller, which opens this screen through `launch` from the profile fragment, still has to get the same result it gets today when the user gives up. I will keep that exact result and only put a decision point in front of it.

The first design question is where to show the error. The layout only offers the toolbar, the update label, the recycler and the full-info row, and I do not want to depend on new views in it. A dialog fits without touching the layout. The file already builds on the appcompat library through `androidx.appcompat.widget.Toolbar`, so `androidx.appcompat.app.AlertDialog` brings in nothing new. The dialog shows the presenter's message and has two buttons, "Coba Lagi" to retry and "Tutup" to close. The strings are hard-coded Indonesian text, the same way the header text "Pembaharuan terakhir" and the toolbar title are written here.

The old ending logic moves into a private `finishWithError`. It does exactly what `showErrorMessage` did before: an Intent with `errorMessage` under "error_message", RESULT_CANCELED, and `finish()`. Five paths lead to it: the close button, cancelling the dialog with back or an outside tap, a failure that arrives once the retries are spent or while the activity is finishing, and a retry with no presenter. Because the result and extra are built the same way, the request code 108 contract in `launch` still holds. I will update that javadoc so it says when the result now happens, which is after the user closes the prompt or runs out of retries. I will also update the class header comment, which currently says a failure ends the screen.

Retrying has to be bounded. If a server is down for a long time, the user should not be stuck in a loop of the same prompt. I will add a `MAX_RETRY` of 3 and a `retryCount` that `retryLoad` increments before calling `presenter.fetchDetails()` again. `showErrorMessage` checks `retryCount >= MAX_RETRY` first and goes straight to `finishWithError` when it is true. That gives one initial attempt plus three retries.

For example, the first failure with the message "Koneksi gagal" currently finishes the screen at once with RESULT_CANCELED and "Koneksi gagal" in the extras. Under the new code, `retryCount` is 0, the check fails, and the dialog appears with that text. If the user taps retry three times and every attempt fails, the fourth error finds `retryCount` at 3. The screen then finishes with whatever message that last failure carried, the same shape of result as before.

I also reset `retryCount` to 0 at the top of `onItemSelected`. A successful response means the retries did their job, and any leftover prompt should be dismissed there too.

The next question is what the list shows while a retry is running. `setupRecycler` binds a Skeleton over `rvKurs` with a placeholder adapter. Only `onItemSelected` replaces it, when it calls `rvKurs.setAdapter(adapter)` with a fresh `ListKursAdapter`. On failure nothing in the current lines removes the skeleton, so the shimmer is still running behind the dialog. I will leave it that way and have a retry only call `fetchDetails()`.

I considered hiding the skeleton when the error arrives and rebinding it on retry. Hiding it would expose the adapter built in `setupRecycler` from `kursList`, which is still null before the first response, and I would rather not rely on how `ListKursAdapter` handles a null list. Leaving the shimmer up also gives the correct "still loading" look as soon as the user taps retry. A successful retry goes through `onItemSelected` as usual, which swaps in the vertical list and removes the placeholder.

Presumably the presenter keeps the URL passed to `showInfo`, because `initPresenter` passes it once before `fetchDetails`. A retry therefore only calls `fetchDetails()` again, without calling `start` or `showInfo` a second time. This still has to be checked against the presenter, but calling `start` twice seems more likely to cause trouble than to help. If `presenter` is null, which `initPresenter` already allows for, `retryLoad` falls back to `finishWithError` instead of leaving the user with nothing happening.

A dialog brings lifecycle edge cases. If a failure arrives while the activity is already finishing, showing a dialog would leak its window. In that case `showErrorMessage` skips the prompt and finishes with the error as before. `onDestroy` dismisses any dialog that is still showing, which covers rotation and the system tearing down the activity. `dismiss()` does not fire the cancel listener, so a rotation does not count as the user choosing to close.

A small `dismissErrorDialog` helper handles the null and `isShowing` checks and clears the field. `showErrorMessage`, `finishWithError`, `onItemSelected` and `onDestroy` all call it, so a second error never stacks a second dialog on top of the first. Calling dismiss again from inside a button or cancel callback is harmless.

Rotation also matters for the limit. After recreation, `onCreate` runs `initPresenter` again, so a new fetch happens anyway. If `retryCount` went back to zero, rotating the device would reset the allowance. I will save the count in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` before `initPresenter` runs. The automatic refetch after recreation is not counted as a retry, so a rotation effectively gives one free attempt, which seems fair. No stored format or server-facing value is involved, only the instance-state bundle.

Two things stay as they are: the launch request code, and the result the caller sees when the screen ends in failure. `onItemSelected` keeps its date handling, layout swap and adapter replacement; the only additions are the reset and the dismissal. The web link on the full-info row is unchanged.

A test should cover several cases. A first `showErrorMessage` call must not finish the activity and should show a dialog. Choosing close must produce RESULT_CANCELED with the given message under "error_message". Three retries followed by a fourth failure must finish without a dialog and carry the last message. A successful `onItemSelected` after a failure must reset the count, so the next failure prompts again. The count must also survive a recreation through the saved state.

@@ -2,9 +2,10 @@
  * Displays currency exchange rates. onCreate binds the views, injects and starts the presenter
  * with the rates URL resource, then covers the recycler with a shimmering placeholder. The
  * presenter hands the loaded response to onItemSelected, which writes the update time into the
- * header and swaps in a vertical list with a fresh adapter. On failure showErrorMessage ends the
- * screen with RESULT_CANCELED and the message under "error_message", and tapping the full-info row
- * opens a web page.
+ * header and swaps in a vertical list with a fresh adapter. On failure showErrorMessage offers a
+ * retry in a dialog; closing it, or failing again once the retries are used up, ends the screen
+ * with RESULT_CANCELED and the message under "error_message". Tapping the full-info row opens a
+ * web page.
  */
 package id.co.pelsavio.brimo.ui.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,19 @@
     protected String errorMessage = "";
 
     /**
+     * How many times the user may retry a failed load; the failure after the last retry closes the
+     * screen as before.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+
+    /**
+     * Retries already spent; kept across recreation so rotating does not reset the limit.
+     */
+    private int retryCount = 0;
+    private AlertDialog errorDialog;
+
+    /**
      * Set only by onItemSelected; null before the first response.
      */
     private List<CurrencyRate> kursList;
@@ -85,7 +100,8 @@
 
     /**
      * Request code 108 lets the caller recognise this screen's result, which is RESULT_CANCELED
-     * plus "error_message" when loading fails.
+     * plus "error_message" when loading fails and the user closes the error prompt or runs out of
+     * retries.
      */
     public static void launch(Activity activity){
         activity.startActivityForResult(new Intent(activity, InfoKursActivity.class), 108);
@@ -94,10 +110,51 @@
     @Override
     public void showErrorMessage(String message) {
         errorMessage = message;
+        // A finishing screen cannot host a dialog, and once the retries are spent the caller gets
+        // the failure straight away.
+        if (isFinishing() || retryCount >= MAX_RETRY) {
+            finishWithError();
+            return;
+        }
+        dismissErrorDialog();
+        // The shimmer stays behind the dialog, so a retry goes back to the loading look without
+        // rebuilding the recycler.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat kurs")
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> retryLoad())
+                .setNegativeButton("Tutup", (dialog, which) -> finishWithError())
+                .setOnCancelListener(dialog -> finishWithError())
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        if (presenter == null) {
+            finishWithError();
+            return;
+        }
+        retryCount++;
+        presenter.fetchDetails();
+    }
+
+    /**
+     * Ends the screen the way a failed load always has: RESULT_CANCELED with the last message under
+     * "error_message".
+     */
+    private void finishWithError() {
+        dismissErrorDialog();
         Intent intent = new Intent();
         intent.putExtra("error_message", errorMessage);
         setResult(RESULT_CANCELED, intent);
         finish();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     public void setupRecycler(){
@@ -119,6 +176,10 @@
 
     @Override
     public void onItemSelected(KursResponse response) {
+        // A successful load closes any leftover error prompt and restores the full retry allowance.
+        retryCount = 0;
+        dismissErrorDialog();
+
         kursList = response.getKurs();
 
         String update = response.getUpdated();
@@ -160,6 +221,9 @@
         ButterKnife.bind(this);
         GeneralHelper.setToolbarTitle(this, toolbar, "Info Kurs");
 
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         initPresenter();
         setupRecycler();
 
@@ -173,4 +237,17 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving a shown dialog behind would leak its window; dismissing does not count as closing.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
